Converting a date to its storage form only works if the text is in the compact pattern of its format. A date written the way we display it, such as 10/08/1971 for MDYY, comes back empty or even as a different date, so the saved value is wrong. Please also accept a date in exactly our display form. Compact dates and other unreadable text should keep today's results.

getFocusDateStorageFormatted builds one SimpleDateFormat from inputFormat, the compact java pattern of the format, and parses the text with it. Any failure lands in the catch block, which prints the trace and returns an empty string. The action that saves a data source passes each date value through this method together with the field's format, so a value in display form loses its date on the way to storage. The display patterns already exist behind getJavaDateDisplayFormat, but the conversion never consults them.

For MDYY the compact pattern is MMddyyyy. With 10/08/1971 the present code reads 10 as the month, then meets a slash where the day should be, throws, and returns the empty string. A named month is worse. With Oct 08, 1971 under MMMddyyyy, the two-character day field starts at the space, so as I read SimpleDateFormat it takes 0 as the day and 8 as the year, and lenient parsing yields 09300008 without any error. Once the display form is recognised, the two inputs should give 10081971 and 10081971, while the compact 10081971 still gives 10081971.

That second case decides the order. Trying the compact pattern first and falling back on an exception looks natural, but it would keep the silent wrong date. So the display pattern goes first, in a private helper that returns a Date and leaves the compact parse as the last step. Using a ParsePosition means a mismatch there gives null instead of an exception, so ordinary compact input goes straight on to the parse it gets now.

SimpleDateFormat is generous, and I don't want to widen the input more than intended. On its own, the display pattern would read 10/08/71 as the year 71, roll 13/40/1971 over into the next year and ignore trailing text. I therefore accept the result only if formatting it again gives back the same text, ignoring case because the display methods probably return upper case. Anything else falls through to the compact pattern and ends as it does today. A compact date can't pass that comparison, since the display patterns contain separators. A null date still throws inside the try and still returns an empty string.

The helper relies on every compact pattern having a display pattern; that is probably the case for all supported formats, but it has to be checked, because a null pattern would make even compact dates fail. The method comment needs to mention both accepted forms, and ParseException and ParsePosition need imports. Tests should pin down both spellings for a numeric and a named-month format, an upper-case month such as OCT 08, 1971, and the empty result for 10/08/71 and 13/40/1971 under MDYY. They should run under an English default locale, because month names follow it.

@@ -1,5 +1,7 @@
 package ibi.client.web.common.datasource;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -152,9 +154,35 @@
 	// -----------------
 
 	/**
-	 * Converts a date given in the java pattern of the mfd format into the
-	 * focus storage pattern of that format. Returns an empty string for an
-	 * unknown format or an unparsable date.
+	 * Parses a date given either in the display pattern that belongs to the
+	 * java pattern or in the java pattern itself.
+	 * 
+	 * @param date
+	 *            the date
+	 * @param dateFormat
+	 *            the java date format
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the date matches neither pattern
+	 */
+	private static Date parseInputDate(String date, String dateFormat) throws ParseException {
+		SimpleDateFormat displayDateFormat = new SimpleDateFormat(getJavaDateDisplayFormat(dateFormat));
+		Date displayDate = displayDateFormat.parse(date, new ParsePosition(0));
+
+		// Parsing is lenient, so only accept text that is exactly the display form
+		if (null != displayDate && displayDateFormat.format(displayDate).equalsIgnoreCase(date))
+			return displayDate;
+
+		return new SimpleDateFormat(dateFormat).parse(date);
+	}
+
+	// -----------------
+
+	/**
+	 * Converts a date given in the java pattern of the mfd format, or in the
+	 * display form of that pattern, into the focus storage pattern of that
+	 * format. Returns an empty string for an unknown format or an unparsable
+	 * date.
 	 * 
 	 * @param date
 	 *            the date
@@ -169,10 +197,9 @@
 		if (null != outputFormat) {
 
 			try {
-				SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat);
 				SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat);
 
-				Date dateObj = inputDateFormat.parse(date);
+				Date dateObj = parseInputDate(date, inputFormat);
 				return outputDateFormat.format(dateObj).toUpperCase();
 
 			} catch (Exception pe) {
